DelegatingFragment is meant to be a plain pass-through to its lifecycle helper, but it is harder to read than its job warrants. It spells out the full androidx type name in its signatures, overrides onCreate only to call the parent, leaves the helper reference reassignable, and scatters its do-nothing visibility hooks among the methods that really forward. Please tidy it so a reader can tell at once which methods reach the helper and which exist for subclasses to override. Behaviour must not change, and existing subclasses, including those that override or call onCreate, must keep working.

The class has one job: take a callback, let the parent handle it, then tell the helper. Two other kinds of method sit beside that: ones that only ask or tell the helper, and visibility hooks that do nothing until a subclass overrides them. The present layout and wording blur those three roles. Nothing here is wrong at run time, so what I want is a clearer way of saying the same thing, with every result left as it is.

The first awkward spot is the type name. The class declaration extends androidx.fragment.app.Fragment in full, and the onAttachFragment parameter repeats the whole package path. A spelled-out name normally warns of a clash between two types with the same simple name, so a reader stops to look for the other Fragment. The short name says the same thing without the false alarm. It is only right if it resolves to the androidx class, so the import has to be exactly that one.

The second is onCreate. Its body is a single call to super.onCreate with the same Bundle, so it adds nothing to what inheritance already gives. Worse, in a class where an override is the sign that the helper gets told, it looks like a forgotten forward. The header comment has to explain that onCreate only calls super. I would rather have the code make that plain by not overriding it at all.

Take a fragment created for the first time, where savedInstanceState is null. Today the call enters this class's onCreate, which passes null to the parent's onCreate and returns. Without the override, the same null reaches the parent's onCreate directly. With a restored, non-null Bundle the path is the same and the same object arrives. The helper hears nothing about creation in either case, and I do not want to start telling it now, because that would be new behaviour.

Subclasses are the part I need to be careful with. BaseFragment in Kotlin extends this class, and there are probably other fragments below it that override onCreate and call super.onCreate. Those calls still compile, since the method is inherited from the androidx parent, and they do the same work. The one observable difference is to code that asks by reflection which methods this class itself declares, and I consider that very unlikely for a fragment base class.

The third spot is the helper field. It is initialised where it is declared, with this fragment as its argument, and the comment above it relies on it existing before any callback arrives. Nothing in the language backs that up at present, because the field could be reassigned. Making it final states the intent and has the compiler hold it. I keep the initialisation where it is: creating the helper lazily would change when its constructor runs, and that comment would no longer be true.

The fourth is the order of the methods. onVisibilityChanged, an empty hook, sits between onItemDetached and isVisibleToUser, which both go to the helper. After them comes onAttachFragment, which forwards, and then two more empty hooks. Someone checking that every callback is wired has to look into each body to learn its kind. Putting onAttachFragment right after onAttach, and the three hooks together at the end, lets position answer most of that question.

The hooks are also documented unevenly. onVisibilityChanged has a comment saying it is left empty so that subclasses need not call super, while onInvisible and onFirstVisible have only a body holding a blank line, which can pass for unfinished work. I give each the same kind of sentence and drop the blank bodies. The order becomes onVisibilityChanged, onFirstVisible, onInvisible, the order in which the class documentation appears to introduce them. I avoid promising when each hook fires, because that is the helper's decision.

onAttachFragment deserves a concrete check because it moves. With a child fragment passed in, the present method calls super.onAttachFragment with that child and then lifecycleHelper.onAttachFragment with the same child. The moved method makes the same two calls in the same order with the same argument. Where a method stands in a Java class has no bearing on dispatch, so the move is purely for the reader. The final modifier on its parameter, and on the one in onVisibilityChanged, goes too, since onAttach and onFirstVisible beside them do without it.

I did consider a larger modernisation: dropping the forwarding overrides and having the helper observe the fragment's lifecycle. That looks tidier, but observers are notified at different points relative to the callbacks. The pause event, for example, goes out before the fragment's own onPause rather than after the super call inside it. The header comment promises that super runs first and the helper afterwards, so that route would be a behaviour change presented as cleanup. Explicit overrides remain the right shape here.

The signatures stay compatible on purpose. I add no nullability annotations, tempting as they are, because Kotlin reads them and a subclass that overrides onFirstVisible with a different nullability could stop compiling. Parameter types, return types and visibility are unchanged. The only comment that becomes false is the header line about onCreate calling super, so it now says that onCreate is not forwarded and therefore not overridden.

There is no new behaviour for a test to prove, but a few facts are worth pinning down. A subclass that overrides onCreate and calls super should still be created normally with both a null and a filled Bundle. Attaching a child fragment should still reach the helper once, after the parent. The three hooks should be callable on a plain instance with no effect, for instance onVisibilityChanged with true. Beyond that, compiling the existing Kotlin and Java subclasses is the most useful check.

@@ -1,7 +1,7 @@
 /*
  * Forwards this fragment's lifecycle callbacks to a helper built around the fragment itself,
  * leaving subclasses empty visibility hooks to override. For each framework callback it forwards,
- * super runs first and the helper afterwards; onCreate only calls super and is not forwarded.
+ * super runs first and the helper afterwards; onCreate is not forwarded and so is not overridden.
  */
 package com.mirovel.android.core3.view.fragment;
 
@@ -18,13 +18,13 @@
  * {@link #onVisibilityChanged(boolean)}, {@link #onFirstVisible(Bundle)} and
  * {@link #onInvisible()} do nothing by default.
  */
-public class DelegatingFragment extends androidx.fragment.app.Fragment implements LifecycleCallbacks {
+public class DelegatingFragment extends Fragment implements LifecycleCallbacks {
 
     /**
      * Built during field initialisation with a reference to this fragment, so it exists before any
      * callback reaches it.
      */
-    private FragmentLifecycleHelper lifecycleHelper = new FragmentLifecycleHelper(this);
+    private final FragmentLifecycleHelper lifecycleHelper = new FragmentLifecycleHelper(this);
 
     @Override
     public void onStart() {
@@ -57,6 +57,12 @@
     }
 
     @Override
+    public void onAttachFragment(Fragment childFragment) {
+        super.onAttachFragment(childFragment);
+        lifecycleHelper.onAttachFragment(childFragment);
+    }
+
+    @Override
     public void onItemAttached() {
         // Not a framework callback, so there is no super call; only the helper handles item attach
         // and detach.
@@ -64,21 +70,8 @@
     }
 
     @Override
-    public void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onItemDetached() {
         lifecycleHelper.onItemDetached();
-    }
-
-    /**
-     * Left empty so subclasses can react to visibility changes without calling super.
-     */
-    @Override
-    public void onVisibilityChanged(final boolean isVisibleToUser) {
-
     }
 
     @Override
@@ -87,19 +80,24 @@
         return lifecycleHelper.isVisibleToUser();
     }
 
+    /**
+     * Left empty so subclasses can react to visibility changes without calling super.
+     */
     @Override
-    public void onAttachFragment(final androidx.fragment.app.Fragment childFragment) {
-        super.onAttachFragment(childFragment);
-        lifecycleHelper.onAttachFragment(childFragment);
+    public void onVisibilityChanged(boolean isVisibleToUser) {
     }
 
+    /**
+     * Left empty so subclasses can react to first becoming visible without calling super.
+     */
+    @Override
+    public void onFirstVisible(Bundle savedInstanceState) {
+    }
+
+    /**
+     * Left empty so subclasses can react to becoming invisible without calling super.
+     */
     @Override
     public void onInvisible() {
-
-    }
-
-    @Override
-    public void onFirstVisible(Bundle savedInstanceState) {
-
     }
 }
